The reservation notice (预订须知) is labelled with a red asterisk as required, yet the rules screen submits it even when it is blank, so a store can lose its notice by accident. Saving with a blank notice should send nothing, tell the user to fill it in and put the cursor in that field. The clue text stays optional.

The label is built as "*预订须知" and its first character is coloured, which is the usual way to tell a user that a field is mandatory. The save handler does not act on that. Each click that passes the throttle trims etDue and etTips, writes both into modifyRuleModel and calls presenter.modifyShoppingStoreRule, whatever the texts are. The load makes this worse: the success callback fills both fields, so a click before it arrives, or after a failed load, probably submits two empty strings over the rules the store already has.

I want the check in the click handler, before the model is touched. Disabling btnSave while the notice is blank would also work, but a dead button does not say what is missing, and I would have to check whether its styling shows a disabled state. A message through showMsg, which this screen already uses, plus focus on etDue answers the user directly. The presenter may have a check of its own, which still has to be confirmed; even so, stopping here keeps the reused model free of a blank notice. Only the notice carries the asterisk in this label, so I leave the clue unchecked.

With a notice of two spaces and a clue of "abc", the present handler sets the notice to "" and the clue to "abc" and sends the request. With the check, the trimmed notice is empty, so the user sees 请填写预订须知, etDue gets focus and the presenter is not called. With " 提前一天 " and an empty clue, both versions send "提前一天" and "".

The check sits after throttleFirst, so a rejected click also opens the 500 ms window; that is harmless, since typing a notice takes longer. trim() does not strip a full-width space, so a notice made only of those still passes, and I accept that because the submitted value is trimmed the same way today. A test should pin that a blank notice never reaches the presenter and leaves the model alone, and that a filled notice with an empty clue is still sent. The class comment describes an unconditional send, so it has to change too.

@@ -3,8 +3,9 @@
  * text. setup builds the Dagger component, which injects presenter and biz, links the two, and
  * creates the request model with the store key from the intent extra dataString. initViews asks
  * the presenter for the current config, and its success callback fills both fields. The throttled
- * save button copies the trimmed texts into the same model and sends it; on success a message is
- * shown and the screen closes.
+ * save button asks for the 预订须知 text when it is blank and sends nothing; otherwise it copies the
+ * trimmed texts into the same model and sends it. On success a message is shown and the screen
+ * closes.
  */
 package com.solvivo.shoppingsjd.activity;
 
@@ -90,7 +91,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         SpannableString msp = new SpannableString("*预订须知");
-        // The range 0 to 1 colours only the leading asterisk of the label.
+        // The range 0 to 1 colours only the leading asterisk of the label. It marks the text as
+        // required, which the save button enforces.
         msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_fb2b0f)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDueText.setText(msp);
         presenter.getShoppingStoreConfigDetail(storeKey);
@@ -129,7 +131,14 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.<Object>bindToLifecycle())
                 .subscribe(o -> {
-                    modifyRuleModel.setNotice(etDue.getText().toString().trim());
+                    String notice = etDue.getText().toString().trim();
+                    // Checked before the model is touched, so a rejected click leaves it as it was.
+                    if (notice.isEmpty()) {
+                        showMsg("请填写预订须知");
+                        etDue.requestFocus();
+                        return;
+                    }
+                    modifyRuleModel.setNotice(notice);
                     modifyRuleModel.setClue(etTips.getText().toString().trim());
                     presenter.modifyShoppingStoreRule(modifyRuleModel);
                 });
